The code that writes a product's price or availability into its TextView repeats the same few steps for every case: set the activated flag, then build text in the matching colour. White text must go with an activated view and dimmed text with a deactivated one, but only repetition keeps them paired, so a new or altered case can easily get one half wrong. Please rework it so that each of the two looks is defined in one place and the cases only decide what to show. Texts, colours, activated state and the handling of missing metadata must all stay exactly as they are.

The function setCost mixes two jobs. It decides what a product should display, and it also spells out how that display is produced: it sets isActivated on tvCost, then assigns a spannable whose colour has to agree with the flag. Every case does both by hand, so the decision, which is the interesting part, is buried under repeated view code.

There are really only two looks. One is white text with isActivated set to true, used for the bought label, the free label and every price. The other is text in 0x66FFFFFF with isActivated set to false, used for a status title. The white look is written out five times and the dimmed look twice. Nothing in the code ties the flag to the colour, so a copied block with only one of the two adjusted would compile and produce a view whose activated state contradicts its text.

I want each look to be a single private function on TextView. The first, showActive, takes a finished String, sets the flag to true and renders the string in white. The second, showDimmed, sets the flag to false and renders the title of a status in the translucent white. After that, a case in setCost cannot choose a colour without also choosing the right flag, because it no longer handles either directly.

The dimmed function takes a nullable ProductMeta.Status instead of a ready string. Both dimmed cases compute the same expression today: meta?.status with UNAVAILABLE as the fallback, then its title, looked up through the context of tvCost. That fallback is a rule about the dimmed look, so it belongs with it, and so does the comment explaining that a missing status counts as UNAVAILABLE. A null meta needs no separate handling, since meta?.status is already null in that case. The comment that explains the alpha value moves along with the colour.

I considered a different shape, in which the function first computes a nullable label and then renders once, treating null as the dimmed look. That needs even less view code, but it gives null a hidden meaning and separates the status lookup from the case that leads to it. Two named functions keep the branches readable as they stand, and they let me leave the ordering in place. That ordering matters: the ownership check comes before the free check, so a product that is both owned and free keeps the bought label.

I also considered folding physical products into the digital path, because both end in a price or a status title. That would change results. A digital price requires a priceLink that is not blank and includes prefixCost, while physical products ignore both. What I can safely join is the pair of physical cases for FEW_LEFT and AVAILABLE, because their bodies are identical and the comment above them already says that both show the bare price. A single branch listing both values states that directly.

Take a digital product that is neither owned nor free, with a usable priceLink, status FEW_LEFT, currentPrice rendering as 10 and prefixCost equal to "from ". Today the price case sets isActivated to true and writes "from 10" in white. Under the new code the same condition is met, the same template yields "from 10", and showActive sets the flag and writes the white text. With prefixCost null, the template still falls back to an empty prefix and gives "10". If priceLink is blank instead, the condition fails both before and after, and the view shows the title of FEW_LEFT, dimmed and not activated.

For a physical product with a null meta, the status expression is null, so neither stock value matches and the else case runs. Today it sets isActivated to false and shows the title of UNAVAILABLE in 0x66FFFFFF. The new else case passes that null to showDimmed, which substitutes UNAVAILABLE and produces the same result. An AVAILABLE physical product priced at 10 still shows "10" in white even when the caller supplies a prefix.

One small detail changes in the order of work. For the bought and free labels, the string is now fetched before isActivated is set rather than while the spannable is being built. The lookup uses the same context and resource, so the view ends up in the same state. Within both functions the flag is still assigned before the text, as it is today. The signature of setCost does not change, and since the two functions are private, callers gain nothing new to depend on.

Tests should check the pairing as well as the strings. For each outcome I would check the text, the foreground colour and isActivated together: owned and free at once, free only, a digital price with and without a prefix, a blank priceLink with FEW_LEFT, both physical stock values, and a null meta on each side. Reusing one TextView for a price and then for an unavailable product is also worth covering, because it shows that the flag is reset to false and not merely left at its default.

@@ -15,46 +15,41 @@
 import digital.neuron.bubble.data.ProductMeta.Status.FEW_LEFT
 import digital.neuron.bubble.data.ProductMeta.Status.UNAVAILABLE
 
+private fun TextView.showActive(label: String) {
+    isActivated = true
+    text = spannable {
+        color(Color.WHITE) { label }
+    }
+}
+
+// A null status counts as UNAVAILABLE, so that status title is shown.
+private fun TextView.showDimmed(status: ProductMeta.Status?) {
+    isActivated = false
+    val label = context.getString((status ?: UNAVAILABLE).title)
+    text = spannable {
+        // 0x66FFFFFF is white with alpha 0x66, about 40% opacity.
+        color(0x66FFFFFF) { label }
+    }
+}
+
 fun Product.setCost(tvCost: TextView, prefixCost: String? = null) {
     val meta = this.meta
     if (isDigital) {
         // Order matters: an owned product shows the bought label even if it is also free.
         when {
             meta?.isOwned == true -> {
-                tvCost.isActivated = true
-                tvCost.text = spannable {
-                    color(Color.WHITE) {
-                        tvCost.context.getString(R.string.bought)
-                    }
-                }
+                tvCost.showActive(tvCost.context.getString(R.string.bought))
             }
             meta?.isFree == true -> {
-                tvCost.isActivated = true
-                tvCost.text = spannable {
-                    color(Color.WHITE) {
-                        tvCost.context.getString(R.string.free)
-                    }
-                }
+                tvCost.showActive(tvCost.context.getString(R.string.free))
             }
             else -> {
                 // A price is shown only when there is a purchase link and stock allows buying;
                 // e.g. FEW_LEFT with a blank priceLink falls through to the dimmed status label.
                 if (!priceLink.isNullOrBlank() && (meta?.status == AVAILABLE || meta?.status == FEW_LEFT)) {
-                    tvCost.isActivated = true
-                    tvCost.text = spannable {
-                        color(Color.WHITE) {
-                            "${prefixCost ?: ""}${this.currentPrice}"
-                        }
-                    }
+                    tvCost.showActive("${prefixCost ?: ""}${this.currentPrice}")
                 } else {
-                    tvCost.isActivated = false
-                    // A null meta or null status counts as UNAVAILABLE, so that status title is
-                    // shown.
-                    val cost = tvCost.context.getString((meta?.status ?: UNAVAILABLE).title)
-                    tvCost.text = spannable {
-                        // 0x66FFFFFF is white with alpha 0x66, about 40% opacity.
-                        color(0x66FFFFFF) { cost }
-                    }
+                    tvCost.showDimmed(meta?.status)
                 }
             }
         }
@@ -62,28 +57,11 @@
         when (meta?.status) {
             // Physical products ignore prefixCost and priceLink; FEW_LEFT and AVAILABLE both show
             // the bare price.
-            FEW_LEFT -> {
-                tvCost.isActivated = true
-                tvCost.text = spannable {
-                    color(Color.WHITE) {
-                        "${this.currentPrice}"
-                    }
-                }
-            }
-            AVAILABLE -> {
-                tvCost.isActivated = true
-                tvCost.text = spannable {
-                    color(Color.WHITE) {
-                        "${this.currentPrice}"
-                    }
-                }
+            FEW_LEFT, AVAILABLE -> {
+                tvCost.showActive("${this.currentPrice}")
             }
             else -> {
-                tvCost.isActivated = false
-                val cost = tvCost.context.getString((meta?.status ?: UNAVAILABLE).title)
-                tvCost.text = spannable {
-                    color(0x66FFFFFF) { cost }
-                }
+                tvCost.showDimmed(meta?.status)
             }
         }
 }
